Signed digit fields cannot read -2147483648, the lowest int, although every neighbouring value works. Let them cover the whole int range. Digit runs that do not fit must reliably give the overflow result, since some now slip through as a small, wrong number.

The loop in parse builds the magnitude as a positive int and treats a negative total as overflow. The sign comes in only when value goes to the converter. An int holds one more negative value than positive ones, so the magnitude of Integer.MIN_VALUE never survives the loop. With signed true, "2147483648" reaches 214748364, and the next step wraps to -2147483648, so the result is CipherHelper.OVERFLOW although the signed number is a valid int.

The same test has a second gap: a wrapped total is not always negative. For "4294967297" the total goes from 429496729 to 1, the check passes, and the converter receives 1, or -1 when signed. Widening the range while leaving that in place would make little sense, because both come from judging the limit after the int has wrapped.

I accumulate in a long and compare with a limit that depends on signed: 2147483648 for signed fields, 2147483647 otherwise. The loop stops as soon as the limit is passed, so the long itself cannot wrap however long the run is. Accumulating downwards in an int would also reach the minimum, but it needs a check before each multiplication and reads worse. The sign is applied before narrowing to int, so value already carries it and the converter call passes it on as it is. I keep the negative check, because characters are not verified as digits here and one below '0' can still push the total under zero.

Under the new lines a signed "2147483648" reaches the converter as -2147483648, while the unsigned one still overflows, and "4294967297" overflows in both modes. "123" with signed true still arrives as -123. Tests should pin those cases, plus "2147483647" in both modes and a signed "2147483649", which must overflow. Converters can now receive Integer.MIN_VALUE, so any that negates its input again still has to be checked.

@@ -2,8 +2,8 @@
  * Reads the decimal digits in text from start up to end into an int, checks the run's length
  * against minLength and maxLength, and passes the number to valueConverter, negated when signed is
  * true. parse returns a DigitLimitError for a run that is too long or too short,
- * CipherHelper.OVERFLOW when the accumulator goes negative, null when the converter returns null,
- * or else a ParsedValue wrapping the result.
+ * CipherHelper.OVERFLOW when the number, sign included, does not fit in an int, null when the
+ * converter returns null, or else a ParsedValue wrapping the result.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -46,17 +46,19 @@
             return new DigitLimitError(minLength, (byte) 3);
         }
 
-        // Accumulate the decimal digits; a negative total means the int overflowed.
-        int accumulated = 0;
+        // Accumulate the decimal digits in a long, so the total is compared with the limit before
+        // it is narrowed. A signed field may go one further, to reach Integer.MIN_VALUE.
+        long limit = signed ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long accumulated = 0;
         final Integer value;
         while (true) {
             if (start >= end) {
-                value = accumulated;
+                value = (int) (signed ? -accumulated : accumulated);
                 break;
             }
             // No digit check is made here. Example: "42" gives 0*10+4 = 4, then 4*10+2 = 42.
             accumulated = accumulated * 10 + (text.charAt(start) - '0');
-            if (accumulated < 0) {
+            if (accumulated < 0 || accumulated > limit) {
                 value = null;
                 break;
             }
@@ -65,9 +67,9 @@
         if (value == null) {
             return CipherHelper.OVERFLOW;
         } else {
-            // The sign is applied after all digits are read, so "123" with signed true reaches the
-            // converter as -123.
-            Object parsedValue = valueConverter.convert(target, signed ? -value : value);
+            // The value already carries its sign, so "123" with signed true reaches the converter
+            // as -123.
+            Object parsedValue = valueConverter.convert(target, value);
             return parsedValue == null ? null : new ParsedValue(parsedValue);
         }
     }
